The presenter's general load call does nothing today, whatever keyword it is given, so a screen that works only through the shared presenter contract cannot load any gift-level data. Loading with a blank or missing keyword should bring the level list, and loading with a level should bring that level's rewards. Asking for more should still do nothing, because these replies have no further pages.

The presenter implements the shared contract, but its loadData has an empty body, and loadMore only forwards to it. Whatever keyword arrives, no request goes out and the view hears nothing. The real work sits in fetchList and fetchByLevel, which a caller reaches only by holding the concrete class. MyLevelUserFragment does exactly that and calls both by name, so it works today, but code that knows only the contract gets silence with no hint why.

The two fetches already cover what a load can mean here: the whole list, or the rewards of one level. The contract's single string argument is enough to choose between them, so I route on it: a null or blank keyword goes to fetchList, anything else goes to fetchByLevel as the level. I prefer this to building a request inside loadData, because each fetch already sends type=1 with the view's token and hands its reply to its own view method, showResult for the list and showInfo for a level. A view driven through loadData therefore gets the same callbacks as one that calls the fetches directly.

Take loadData("3"). Under the present lines it returns at once and nothing follows. Under the new ones it calls fetchByLevel("3"), and a non-null body reaches showInfo. loadData(null), loadData("") and loadData("  ") also do nothing now; afterwards each calls fetchList, and a non-null body reaches showResult. The trim serves only to decide whether the keyword is blank. A keyword such as " 3" is passed on untouched, since tidying a level value is not this method's business.

loadMore needs attention because it delegates. If I left it alone, loadMore("3") would start to refetch the rewards of level 3, and a view that appends on load-more would probably show them twice. The presenter sends no page position that could ask for a next part, so there is nothing more to load. I give loadMore an empty body with a comment, which keeps its present effect: no request and no view call. The file's opening comment says that loadMore does nothing because loadData is empty; that reason stops being true, so the comment has to change as well.

A caller would notice one difference: a loadData call that was harmless now sends a request. If a shared base screen already calls loadData on every presenter, the level page would load its list twice, once that way and once through its own fetchList call; that still has to be checked. Sign-in stays out of the routing, because its reply can end in a toast, which nobody expects from a plain load. A test should pin down that null, empty and whitespace-only keywords lead to the list, that "3" leads to the rewards with the level unchanged, and that loadMore triggers neither for any keyword.

@@ -2,8 +2,9 @@
  * Loads gift-level reward data and checks today's sign-in state for a login-style view. fetchList
  * and fetchByLevel send type=1 with the view's token and pass non-null string bodies to showResult
  * and showInfo respectively. checkSignIn posts with no parameters and parses the reply into
- * TaskCenter7DaysBean. All three get only JsonCallback's default handling on error, and since
- * loadData is empty, loadMore does nothing.
+ * TaskCenter7DaysBean. All three get only JsonCallback's default handling on error. loadData is the
+ * contract's way in to the first two: a blank keyword loads the list, any other keyword is taken as
+ * a level. The replies are not paged, so loadMore does nothing.
  */
 package com.valbevo.live.presenter;
 
@@ -34,15 +35,28 @@
         view.setPresenter(this);
     }
 
+    /**
+     * 加载送礼等级数据：keyword 为空时加载等级列表，否则加载该等级的奖励
+     *
+     * @param keyword 等级，可为空
+     */
     @Override
     public void loadData(String keyword) {
-
-
+        // trim only decides whether the keyword is blank; the level itself is passed on as given.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            fetchList();
+        } else {
+            fetchByLevel(keyword);
+        }
     }
 
+    /**
+     * 等级数据没有分页，无需加载更多
+     */
     @Override
     public void loadMore(String keyword) {
-        loadData(keyword);
+        // Must not call loadData: that would fetch the same data again and hand it to the view
+        // a second time.
     }
 
     /**
